The parameterless `colorCompose()` can leave stale colours on screen. If an Activity handles `uiMode` changes itself and is not recreated, switching between light and dark mode does not make a composable that calls `colorCompose()` ask for its colour again. It keeps the old colour until something else recomposes it, so one screen can mix both palettes. Colours obtained this way should follow a configuration change without the caller doing anything. The accessors that take a Context should keep working as they do, and the comments should say which accessor follows such changes and which does not.

The composable `colorCompose()` reads `LocalContext.current`, builds a `ColorTypeIdentifier` in DATA mode and wraps the result of `getColorForRes` in a `Color`. The only composition state it reads itself is the Context. Its comment says the Context is read again each time the caller recomposes, which is true, but nothing in the function makes the caller recompose when the device configuration changes.

That gap matters when the Activity declares `uiMode` in `configChanges`. Android then updates the resources of the existing Activity in place, and `LocalContext` keeps providing the same Context instance. Compose sees no changed value, so it has no reason to invalidate the scope that called `colorCompose()`. The colour computed before the switch stays on screen. When the Activity is recreated instead, the whole composition is rebuilt and the problem does not appear, which makes it easy to miss.

Take a token that resolves to 0xFF111111 in light mode and 0xFFEEEEEE in dark mode; the values are only an illustration. With the present lines, the first composition gives 0xFF111111. After an in-place switch to dark mode the Context is the same object, the caller is not invalidated, and the text stays 0xFF111111, perhaps on a background that has already turned dark. If the function also reads the configuration, the switch invalidates the caller, `getColorForRes` runs again with the same Context, and the result becomes 0xFFEEEEEE. With a recreated Activity, both versions give 0xFFEEEEEE.

The fix is therefore to read `LocalConfiguration.current` inside the composable. Compose provides a new value there on a configuration change, and reading it subscribes the calling scope. Because `colorCompose()` returns a value, it is not a restart scope of its own, so the caller is the one that recomposes, and that is where the colour is used. The value itself is not needed, so I leave the read as a bare statement and explain it in a comment. Otherwise it looks like dead code that somebody could tidy away.

I considered passing the configuration on, by creating a Context with `createConfigurationContext` and resolving against that. I reject it because such a Context does not carry the Activity's theme, and `ColorProvider` probably depends on that theme for at least some tokens; that would have to be checked first. It would also allocate a Context on every call. Keeping the same Context means that a given call resolves exactly as it does today, and only the moment of the next call changes. One limit follows: a caller that overrides `LocalConfiguration` alone, without a matching Context, gets a recomposition but still the colour of the original Context.

The overload that takes a Context cannot get the same treatment. It is a plain function without a composition, so it has nothing to subscribe to, and making it composable would break every call from ordinary code. Its KDoc should say this, because passing `LocalContext.current` to it from a composable looks equivalent to the parameterless form and would bring the stale colour back. The header comment also needs mending, since it says that `colorCompose` and `colorInt` differ only in the `Color` wrapping and the source of the Context.

There is a cost that callers may notice. `LocalConfiguration` changes for more than night mode, so a rotation or a font scale change that the Activity handles itself also recomposes the callers. These events are rare, and each one only repeats the lookup that any recomposition already performs. Compose resource functions such as `stringResource` accept the same cost.

A test should keep one Context instance whose resources change from light to dark, provide a new `Configuration` through `LocalConfiguration`, and assert that a composable using `colorCompose()` shows the dark value although no other state has changed. It fails with the present lines, because nothing invalidates the caller. A second assertion should check that, for the same Context and configuration, `colorCompose()` and `colorCompose(context)` return equal colours, so the extra read is shown to affect only the timing.

@@ -3,7 +3,9 @@
  * usable colour. Every accessor builds a ColorProvider.ColorTypeIdentifier with the constant
  * itself as data, chooses a ColorType mode, and returns what getColorForRes yields. The enum
  * stores no colour values, so all resolution happens in ColorProvider. colorCompose and colorInt
- * share DATA mode and differ only in the Color wrapping and in where the Context comes from.
+ * share DATA mode. They differ in the Color wrapping, in where the Context comes from, and in
+ * whether a later configuration change is noticed: only the @Composable colorCompose observes the
+ * configuration, while the two accessors that take a Context resolve once per call.
  * attrId uses ATTR_ID mode with no Context, and a companion alias maps one short name onto an
  * existing constant.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -804,6 +807,10 @@
      * Color, which reads it as packed ARGB. For example, 0xFF2196F3.toInt() becomes alpha 1.0, red
      * 0x21, green 0x96, blue 0xF3. This overload needs no composition, so it works wherever a
      * Context is at hand.
+     *
+     * The result is a snapshot. Nothing here observes the configuration, so a composable that
+     * passes LocalContext.current to this overload can keep a light colour after a switch to dark
+     * mode. Inside a composition, use colorCompose() without arguments instead.
      */
     fun colorCompose(context: Context): Color {
         // A fresh identifier is built on every call and nothing is cached here, so each call runs
@@ -812,8 +819,17 @@
         return Color(colorType.getColorForRes())
     }
 
+    /**
+     * Resolves the token like colorCompose(context), using the Context of the calling composition.
+     * The caller recomposes when the configuration changes, so a switch between light and dark
+     * mode also takes effect in an Activity that handles uiMode itself and is not recreated.
+     */
     @Composable
     fun colorCompose(): Color {
+        // The value is not used, but the read is needed. An in-place configuration change updates
+        // the resources behind the same Context instance, so LocalContext alone never invalidates
+        // the caller. Reading LocalConfiguration does, and the colour is then resolved again.
+        LocalConfiguration.current
         // This reads LocalContext.current, so it may only be called from a @Composable scope. The
         // Context it uses is the one provided to the calling composition, and it is read again
         // each time the caller recomposes.
